Once templates have been loaded, prepareNotificationTemplate, updateNotificationTemplate and getNotificationTypes work from a cache that template writes barely touch. A created template is missing from it, a changed one comes back with its old contents, and one deleted without a resource id stays in it. The cache should match the server after every successful create, clone, save or delete, without the caller loading everything again. An extra read per written resource is fine, but if that read fails, the write must still count as done. Before the first load, and after clearNotificationTemplates, the cache should stay empty.

The store keeps the templates of the last load in `templates`, and the header comment says that prepareNotificationTemplate, updateNotificationTemplate and getNotificationTypes all read that cache. Its own comment says that it is filled only by getNotificationTemplates and that removal and clearing shrink it. So a create or an update reaches the server and leaves the cache as it was, and every reader then answers from a state that the store itself has made obsolete.

Take a cache that holds template 3 of resource 12 under the name "Night", and a caller that saves it as "Night shift". Today saveNotificationTemplates sends the update and returns. A following prepareNotificationTemplate with force false finds the cached entry by id and resource and hands back "Night". If the caller shows or edits that result and saves it again, the old name goes back to the server. With the change, the save is followed by a fresh read of resource 12, so the same call returns the template named "Night shift", as the server now holds it.

Deletion has a narrower version of the same fault. The update function treats a resourceId of null or 0 as unset and works out the real resource, for example 12 when the template watches geofences of resource 12. removeNotificationTemplate then compares cached entries with `template.resourceId`, the unset value. A cached entry always carries the id of the resource it was loaded from, so 12 is compared with null, nothing matches, and the deleted template stays. The resolved id is known inside update and is lost when it returns, so I make update return it and let the removal compare with that. For a template that does carry a nonzero resourceId, the resolved id is the same value, so the match works as it does now.

For creates and updates, the obvious alternative is to put the template that was sent straight into the cache. I decide against it. A new template probably gets its id from the server, so the object in hand would sit in the cache under the wrong id. An object without a resourceId would also need one, which means either changing the caller's object or copying it. Reading the resource again avoids both problems and stores what the server actually accepted.

The other alternative is to call getNotificationTemplates after each write. That lists the resources and then reads every one of them, so with three resources a single rename would cost four extra requests. A write touches exactly one resource, and the existing loading code already works one resource at a time, so I move the body of its flatMap into fetchTemplates and use it for both the full load and the refresh. Parsing stays identical on the two paths, including the treatment of a reply that is not an array and the setting of resourceId after parsing.

Saving a list needs some care about the number of reads. If five templates of resource 12 are saved, five reads would be wasteful, because only the last one matters. I collect the resolved ids in a linked set while the updates go out and refresh each resource once at the end. The updates themselves keep their order and their number.

A save can also fail half way. If the second of three updates throws, the first has already changed the server, and the third is never sent, exactly as today. The refresh therefore sits in a finally block, so the resource of the first update is still read again and the exception from the second still reaches the caller. This only works if the refresh itself does not throw, because an exception out of finally would replace the original one.

That leads to the question of what a failed refresh should do. The write has succeeded by then, and reporting a failure would invite the caller to repeat a create and end up with two templates. So refreshTemplates catches the exception from the read and leaves the cached entries as they are. That is the staleness we have today, limited to one resource, and the next getNotificationTemplates repairs it. The drawback is that the failure is silent, so I put the reason in a comment at the catch.

The cache must not become partial either. If a create before any load put the templates of one resource into an empty cache, readers would take them for the full set. A flag, `templatesLoaded`, becomes true after a full load and false again in clearNotificationTemplates, and refreshTemplates does nothing while it is false. A caller that only creates templates and never loads them therefore pays for no extra request.

Inferring that state from an empty cache would not work. A user with resources but no templates has an empty list after a perfectly good load, and the first template created there is exactly the one that should show up. The flag tells the two cases apart.

Order matters a little as well, because a full load puts the resources in the server's order. Entries of one resource always stand together, so the index of the first one equals the number of other entries before it. Suppose the cache holds two templates of resource 7, then two of resource 12, then one of resource 15, and a third is created in 12. The index is 2, so the fresh three go after the two of resource 7 and before the one of resource 15. A resource that had no entries has no such place, and its templates go at the end until the next full load.

The copy-on-write list does not fit this well. Clearing it and then adding everything already lets a reader on another thread see an empty cache for a moment, and doing that after every write would make it more likely. I turn the field into a volatile reference to a read-only list and replace the whole list each time. Reads such as firstOrNull work on it unchanged and need no lock. Changes build the new list from the current one, so they run under `cacheLock`, while the network read stays outside the lock so that a slow server does not block a removal.

One race remains. If a refresh has read its reply and another thread deletes a template of that resource before the refresh stores it, the deleted entry returns until the next read of that resource. Preventing that means holding a lock over the request or numbering the writes, which seems too heavy for a cache like this. The flag is checked again under the lock, though, so a clear that happens during a refresh is respected.

The app builds one store in its main graph, and the flow test loads templates through getNotificationTemplates and picks them by name. Both keep working, since the public signatures and the result of a load are the same. New tests should load, save a renamed template and expect prepareNotificationTemplate to return the new name, and should create one and find its type without another load. They should also delete a template whose resourceId is null, make the read after a create fail and expect no exception, and check that a create before any load sends no get_notification_data request.

@@ -4,8 +4,8 @@
  * notifications, and caches them for later calls. prepareNotificationTemplate,
  * updateNotificationTemplate and getNotificationTypes all read that cache. Every template write
  * goes through update, which reshapes the template's JSON into the request and picks the resource
- * it belongs to. Messages have no id of their own, so lookups, deletes and edits use messageId, a
- * key built from time and unit id.
+ * it belongs to, and a loaded cache then follows the write. Messages have no id of their own, so
+ * lookups, deletes and edits use messageId, a key built from time and unit id.
  */
 package app.notifications
 
@@ -55,10 +55,19 @@
     private val recipients = CopyOnWriteArrayList<Pair<Long?, Long?>>()
     private val readMessages = mutableSetOf<String>()
     /**
-     * Filled only by getNotificationTemplates; removeNotificationTemplate and
-     * clearNotificationTemplates shrink it.
-     */
-    private val templates = CopyOnWriteArrayList<NotificationTemplate>()
+     * Filled by getNotificationTemplates and kept in step by the template writes. Each change puts
+     * a new list in place, so a reader sees the cache before or after it, never in between.
+     */
+    @Volatile
+    private var templates: List<NotificationTemplate> = emptyList()
+    /**
+     * True from a full load until clearNotificationTemplates. While false the cache stays empty, so
+     * it never holds the templates of only some resources.
+     */
+    @Volatile
+    private var templatesLoaded = false
+    /** Held while templates and templatesLoaded change, never during a request. */
+    private val cacheLock = Any()
 
     /**
      * A missing session id is sent as an empty string rather than failing here.
@@ -102,27 +111,56 @@
     override fun getNotificationTemplates(): List<NotificationTemplate> {
         // One request per resource, in order: three resources cost one update_data_flags call and
         // three get_notification_data calls, and any failure throws before the cache is touched.
-        val loaded = resourceIds().flatMap { resourceId ->
-            val reply = call("resource/get_notification_data", JsonObject().apply { addProperty("itemId", resourceId) })
-            (reply as? JsonArray).orEmpty().filter { it.isJsonObject }.map {
-                // A reply that is not an array counts as empty, and non-object elements are
-                // skipped. resourceId is set after parsing, so it always names the resource the
-                // template came from.
-                gson.fromJson(it, NotificationTemplate::class.java).apply { this.resourceId = resourceId }
-            }
-        }
+        val loaded = resourceIds().flatMap { fetchTemplates(it) }
         // Replaced only after every resource loaded, so a failure keeps the previous cache.
-        templates.clear()
-        templates.addAll(loaded)
+        synchronized(cacheLock) {
+            templates = loaded
+            templatesLoaded = true
+        }
         return loaded
+    }
+
+    /** The templates of one resource as the server holds them now. */
+    private fun fetchTemplates(resourceId: Long): List<NotificationTemplate> {
+        val reply = call("resource/get_notification_data", JsonObject().apply { addProperty("itemId", resourceId) })
+        return (reply as? JsonArray).orEmpty().filter { it.isJsonObject }.map {
+            // A reply that is not an array counts as empty, and non-object elements are skipped.
+            // resourceId is set after parsing, so it always names the resource the template came
+            // from.
+            gson.fromJson(it, NotificationTemplate::class.java).apply { this.resourceId = resourceId }
+        }
+    }
+
+    /**
+     * Reads one resource again after a write to it and puts its templates where its old ones were
+     * in the cache, or at the end when it had none. Does nothing while no load has filled the cache.
+     */
+    private fun refreshTemplates(resourceId: Long) {
+        if (!templatesLoaded) return
+        val fresh = try {
+            fetchTemplates(resourceId)
+        } catch (e: Exception) {
+            // The write itself succeeded, and throwing here would invite the caller to repeat it.
+            // The old entries stay until the next load.
+            return
+        }
+        synchronized(cacheLock) {
+            // The cache may have been cleared during the request.
+            if (!templatesLoaded) return
+            // A resource's templates stand together, so this index also counts the others before.
+            val start = templates.indexOfFirst { it.resourceId == resourceId }
+            val others = templates.filter { it.resourceId != resourceId }
+            templates = if (start < 0) others + fresh else others.take(start) + fresh + others.drop(start)
+        }
     }
 
     /**
      * A resourceId of 0 counts as unset. Example: a template with no resourceId that watches
      * geofences of resource 12 goes to 12. With no geofences it goes to the first id resourceIds
-     * returns, and first throws when the user sees no resource.
-     */
-    private fun update(template: NotificationTemplate, callMode: String) {
+     * returns, and first throws when the user sees no resource. Returns the id of the resource
+     * written to.
+     */
+    private fun update(template: NotificationTemplate, callMode: String): Long {
         // A new template goes to the resource of the geofences it watches, else the first resource the user sees.
         val resourceId = template.resourceId?.takeIf { it != 0L }
             ?: parseGeoFenceControlParameters(template.controlParameters?.toString())?.selectedGeoFences?.firstOrNull()?.resourceId
@@ -143,28 +181,48 @@
             addProperty("callMode", callMode)
         }
         unwrapOrThrow(remoteApi.updateNotification(urlHelper.baseUrl(), params.toString(), sid()))
-    }
-
-    override fun addNotificationTemplate(template: NotificationTemplate) = update(template, "create")
+        return resourceId
+    }
+
+    /** Creates the template and brings it into the cache as the server stored it. */
+    private fun create(template: NotificationTemplate) = refreshTemplates(update(template, "create"))
+
+    override fun addNotificationTemplate(template: NotificationTemplate) = create(template)
 
     /**
      * Cloning sends the same create request as adding.
      */
-    override fun cloneNotificationTemplate(template: NotificationTemplate) = update(template, "create")
+    override fun cloneNotificationTemplate(template: NotificationTemplate) = create(template)
 
     /** Writes each template back to the server (changes of existing templates). */
-    override fun saveNotificationTemplates(templates: List<NotificationTemplate>) = templates.forEach { update(it, "update") }
+    override fun saveNotificationTemplates(templates: List<NotificationTemplate>) {
+        val written = linkedSetOf<Long>()
+        try {
+            templates.forEach { written.add(update(it, "update")) }
+        } finally {
+            // Once per resource, and also when a later update throws, since the earlier ones have
+            // reached the server.
+            written.forEach { refreshTemplates(it) }
+        }
+    }
 
     override fun removeNotificationTemplate(template: NotificationTemplate) {
-        update(template, "delete")
-        // The cache drops the entry only after the server call returned without throwing. The id
-        // and resource pair identifies an entry here as in prepareNotificationTemplate.
-        templates.removeAll { it.id == template.id && it.resourceId == template.resourceId }
-    }
-
-    override fun clearNotificationTemplates() = templates.clear()
-
-    /** A template of the last load with the same id, unless force asks for the one given. */
+        val resourceId = update(template, "delete")
+        // The cache drops the entry only after the server call returned without throwing. The
+        // resource is the one update chose, as the template given may have none set.
+        synchronized(cacheLock) {
+            templates = templates.filterNot { it.id == template.id && it.resourceId == resourceId }
+        }
+    }
+
+    override fun clearNotificationTemplates() {
+        synchronized(cacheLock) {
+            templates = emptyList()
+            templatesLoaded = false
+        }
+    }
+
+    /** The cached template with the same id and resource, unless force asks for the one given. */
     override fun prepareNotificationTemplate(template: NotificationTemplate, force: Boolean): NotificationTemplate =
         if (force) template else templates.firstOrNull { it.id == template.id && it.resourceId == template.resourceId } ?: template
 
